Clearing the object ID or cell ID of a GBRLink wrapper, by passing null or the default value, does not ensure that a previously set ID is gone: reading it back can still give the old number. After clearing, the getter should report the default, whatever was set before. Otherwise a reused link can point at the wrong control. Other values and the written XML should stay as they are.

Both setters split into two branches. For null, or for a value equal to the recorded default, setObjectID calls only deleteObjectID on the wrapped GBRLink, and setCellID calls only deleteCellID. Any other value is stored as a long. The getters ignore that split: they wrap whatever theGBRLink.getObjectID() or getCellID() returns, without asking whether the field is present. So the result after clearing rests entirely on whether the delete call also resets the stored number. In classes generated by Castor, a delete method for a primitive field probably just drops the "has a value" mark and leaves the number alone; that should be checked against the generated class, but nothing in these setters protects against it.

Suppose the default is 0 and the delete call works that way. With the present lines, setObjectID(7) stores 7, and a following setObjectID(null) only removes the mark, so getObjectID still gives 7. Passing 0 instead of null goes down the same branch and also gives 7. With the new lines, null becomes 0, 0 is written over the 7, and then the field is deleted, so the getter gives 0. A call with 7 still stores 7 and deletes nothing. The cell ID behaves identically against its own default.

I want to work out the effective value first, store it always, and then delete the field when it equals the default. The order matters: storing a value probably marks the field as present, so the delete has to come last if the default is to stay out of the marshalled output as it does today. I considered having the getters return the default when the field is absent, but that needs a presence query on the generated object that these accessors do not use, and the stale number would stay inside the wrapped object. Dropping the delete and simply storing the default would fix the getter, but it would probably start writing the attribute into the XML, which I don't want.

For existing callers little should move. The generator code sets an object ID of 0 on a freshly built link, where no earlier ID can linger, so it gets the same outcome as now. Null stays an accepted way of clearing both IDs. The only difference a caller can notice is that a cleared ID reads as the default after a non-default one was held, whether that came from a setter or from parsed XML. The class description also says the setters clear the field instead of storing the default, which stops being accurate, so it needs rewording.

A test should set a non-default ID, clear it once with null and once with the default, and compare the getter with that of a new wrapper, for both the object and the cell ID. It should also marshal a cleared link and a new one with otherwise equal fields and expect the same text, which pins the order of store and delete. Setting 7 after a clear should read back as 7.

@@ -3,8 +3,8 @@
  * Each accessor converts between NID, UnsignedInt, EventSpecKey or ProductType and the string,
  * long or enum fields of the wrapped object. The static factory either builds an instance from a
  * Reader, which unmarshals XML into a new GBRLink, or hands out a builder. A static block records
- * the object and cell IDs of a fresh GBRLink, so their setters can clear the field instead of
- * storing that default. marshal writes the wrapped object back to a Writer.
+ * the object and cell IDs of a fresh GBRLink, so their setters can put that default back when they
+ * clear the field. marshal writes the wrapped object back to a Writer.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.gbrlink;
 
@@ -161,12 +161,13 @@
 		return new UnsignedInt(theGBRLink.getObjectID());
 	}
 	public void setObjectID(UnsignedInt objectID) {
-		// Null, or a value equal to the recorded default, calls deleteObjectID instead of storing
-		// it; any other value, say 7, is stored as the long 7.
-		if (objectID == null || objectID.toLong() == default_ObjectID) {
+		// Null stands for the recorded default. The value is always stored, so that getObjectID
+		// cannot return an earlier ID once the field has been cleared.
+		long newObjectID = (objectID != null) ? objectID.toLong() : default_ObjectID;
+		theGBRLink.setObjectID(newObjectID);
+		if (newObjectID == default_ObjectID) {
+			// Must follow the store: the default is to count as an absent field.
 			theGBRLink.deleteObjectID();
-		} else {
-			theGBRLink.setObjectID(objectID.toLong());
 		}
 	}
 
@@ -185,11 +186,12 @@
 		return new UnsignedInt(theGBRLink.getCellID());
 	}
 	public void setCellID(UnsignedInt cellID) {
-		// Same rule as setObjectID, compared against the recorded default cell ID.
-		if (cellID == null || cellID.toLong() == default_CellID) {
+		// Same rule as setObjectID, with the recorded default cell ID: store first, then clear
+		// the field if it holds the default.
+		long newCellID = (cellID != null) ? cellID.toLong() : default_CellID;
+		theGBRLink.setCellID(newCellID);
+		if (newCellID == default_CellID) {
 			theGBRLink.deleteCellID();
-		} else {
-			theGBRLink.setCellID(cellID.toLong());
 		}
 	}
 
